The fight settings fragment spells out every storage key and control by hand in five places: the first restore in onCreateView, the save step of the upload button, onPause, onResume and onSaveInstanceState. The header comment even warns that a key has to be renamed everywhere at once. The lists have already drifted: some boxes are restored or saved twice. Adding one more option means touching every copy, and it is easy to miss one.

Each key should be named once, and every save and restore should go through that single definition. The stored key names and all current behaviour must stay exactly as they are.

Today the fragment keeps nine number fields, three spinners and fifteen check boxes. Each one is read and written under a string key. No structure ties a key to its control. Instead, each lifecycle method holds its own long run of statements.

The restore in onCreateView sets nine texts and seventeen check states. The chkFight line appears twice in it, and so does the chkAutoShaQi line. onResume sets nine texts, three spinner positions and sixteen check states, with chkAutoShaQi repeated. onPause writes nine strings, three ints and fifteen booleans. onSaveInstanceState writes the same set into the Bundle. The upload handler writes six strings and sixteen booleans, with chkAutoShaQi written twice. It also writes three more strings inside the optional-field branches.

The repeats do no harm, since the second call restores or saves the same value. They do show how the copies are kept: by hand, with nothing to catch a missing or misspelled key. The header comment admits the cost outright.

The one key that differs from its control name makes this worse. The grid field lives under "etGrid", not "edtGrid". Anyone adding a field has to know that the key is not always the control name, and then spell it correctly in five places.

I want one table of keys per control kind and one matching array of controls. Each save and restore then becomes a loop over the pair. The key tables are EDIT_KEYS, SPIN_KEYS and CHK_KEYS, declared as static final arrays next to the control fields. Their strings are exactly the ones in use today, because saved preferences and any restored Bundle are read back by those names. "etGrid" stays "etGrid". The control arrays, edtAll, spinAll and chkAll, are built in onCreateView right after the last findViewById, in the same order as the key tables. After that point every helper can rely on index i meaning the same control and key.

The helpers are small and private. restoreEdits, saveEdits, restoreSpins, saveSpins, restoreChecks and saveChecks each loop over one pair of arrays and call the getString, putString, getInt, putInt, getBoolean and putBoolean helpers the class already uses. With them:
- onPause becomes saveEdits, saveSpins and saveChecks after super.onPause.
- onResume becomes restoreEdits, restoreSpins and restoreChecks before super.onResume. The existing comment about the order relative to super still holds.
- The getSP() branch in onCreateView becomes restoreEdits and restoreChecks. It still leaves the spinners alone, as it does now.
- onSaveInstanceState writes into outState with the same three loops, using the Bundle's own put methods. It cannot use the storage helpers there, because the target is the Bundle.

I considered a map from key to control, or a small holder class pairing each control with its key. A map loses the order and needs casts for each kind of control. A holder class per control adds a type for what parallel arrays do in a few lines. The three kinds also need different accessors: text, selected position and checked state. So one pair of arrays per kind reads most naturally and keeps each loop trivially correct.

The upload handler cannot become a single loop, because each number goes to a differently named usr.pk field. Its required parses stay as they are. Its save step changes:
- After all parses succeed, it loops putString over the first REQUIRED_EDITS entries, then calls saveChecks.
- This keeps today's rule that stored numeric text from this path always parsed. If the speed field is empty, parseInt throws before any put, exactly as now.

The three optional fields share one helper, parseOptional, which takes an index into the tables. It checks whether the text is non-empty. If so, it parses first and only then saves under the key at that index, so non-numeric text still throws before anything is stored. Empty text gives 0 and saves nothing. The named indices IDX_MIBEN, IDX_BAODIAN and IDX_LOCKWAITE point at positions six to eight of EDIT_KEYS, which are "edtMiBen", "edtBaoDian" and "edtLockWaite".

Here is an example for the upload button. Suppose edtMiBen is empty and edtBaoDian holds "12".
- Today nMiben becomes 0 with nothing stored, and nBaodian becomes 12 with "edtBaoDian" set to "12".
- Under the new code, parseOptional(IDX_MIBEN) returns 0 without storing, and parseOptional(IDX_BAODIAN) parses "12", stores it under EDIT_KEYS[7], which is "edtBaoDian", and returns 12.

The comment above that block says an emptied field keeps its old stored value until onPause writes the empty text. That stays true, because saveEdits writes every field's text, empty or not.

A second example, for onPause. Say edtGrid shows "5", the ShaQi spinner sits at position 2 and chkFight is checked.
- Today this writes "etGrid" as "5", "spinShaQi" as 2 and "chkFight" as true.
- The loops write EDIT_KEYS[0], SPIN_KEYS[0] and CHK_KEYS[0] with the values of edtAll[0], spinAll[0] and chkAll[0]. Those are the same three keys and the same three values.
- onResume then reads them back through the same indices, so a round trip is unchanged.

Ordering needs one check. Within onPause and onResume the old code went fields, then spinners, then check boxes, and the helpers keep that order. That matters for the spinners, whose listeners fire on a change of position and write item codes into usr.pk. Calling setSelection the same way at the same point keeps that effect. The order in which booleans are written to storage never mattered, so saveChecks writing chkAutoBuySZ before chkAutoLingXD, where the old onPause wrote it after, is of no concern. The duplicated chkAutoShaQi and chkFight calls disappear. Since they repeated the same value, nothing observable changes.

The individual control fields stay as they are. The upload handler and the spinner listeners still use them by name, and the arrays only collect references to them. The public members keep their names and signatures: get(), the constructor, init(), SetSpinInfo() and the three listener fields. The construction in Tab_action, which passes Main, a tag and an index to the constructor, is untouched.

Two comments have to change because the new code makes them false. The header comment says a key must be renamed in every place at once; it now points at the tables. The comment about "etGrid" in onCreateView now says the key is held once in EDIT_KEYS, not repeated by every save and restore.

Edge cases carry over unchanged. If onPause or onSaveInstanceState ran before onCreateView, the old code would fail on the first control. The new code fails on the first null array reference instead, which is the same situation. I am not adding a guard, because that would change behaviour the task does not ask about. The arrays are built inside the first-inflation branch. A cached view returned on a later call keeps arrays that point at the same controls, so they stay valid.

A test should pin down the stored contract:
- After onPause, storage holds exactly the nine string keys, three int keys and fifteen boolean keys that exist today, with "etGrid" for the grid field.
- After an upload with only the required fields filled, the three optional keys are untouched while the six required keys and all check keys are written.
- An upload with a non-numeric optional field stores nothing from the save step, and Tab_msg gets the failure line.
- After onSaveInstanceState, the Bundle carries the same keys as storage does after onPause.

@@ -4,7 +4,8 @@
  * inherits from baseFragment. The upload button parses the form into usr.pk, saves the fields and
  * calls cs.CMD_PK. The drop-down listeners write their chosen item codes into usr.pk as soon as a
  * selection happens. onPause, onResume and onSaveInstanceState copy the same values to and from
- * storage under the same keys, so a key must be renamed in every place at once.
+ * storage through one table of keys per control kind (EDIT_KEYS, SPIN_KEYS, CHK_KEYS), so each
+ * key is spelled in a single place. The key strings are what saved data is read back by.
  */
 package com.torvivo.trustclient.tab_action;
 
@@ -85,6 +86,14 @@
         chkLockWaite= (CheckBox)viewThis.findViewById(R.id.chkLockWaite);
         chkLockWaite30= (CheckBox)viewThis.findViewById(R.id.chkLockWaite30);
         
+        // Control tables, in the same order as EDIT_KEYS, SPIN_KEYS and CHK_KEYS.
+        edtAll = new EditText[] { edtGrid, edtSpeed, edtTimeOut, edtDelay, edtNPC, edtKunfu,
+        		edtMiBen, edtBaoDian, edtLockWaite };
+        spinAll = new Spinner[] { spinShaQi, spinNeiLi, spinXuanYu };
+        chkAll = new CheckBox[] { chkFight, chkAutoShaQi, chkAutoNeiLi, chkAutoMiBen, chkAutoBaoDian,
+        		chkAutoXuanYu, chkAutoRest, chkAutoTBook, chkAutoBuySZ, chkAutoBuyXD,
+        		chkAutoLingXD, chkAutoLingSZ, chkAutoLucky, chkLockWaite, chkLockWaite30 };
+        
         
         //Spinner设置数据源
         SetSpinInfo();
@@ -92,35 +101,10 @@
         // When getSP() is null, the controls keep their layout defaults here, though onResume
         // still reads the stored values later.
         if( getSP() != null ) {
-        	// The grid field is stored under "etGrid", not its control name, and every save and
-        	// restore in this class uses that same key.
-        	edtGrid.setText(getString("etGrid"));
-        	edtSpeed.setText(getString("edtSpeed"));
-        	edtTimeOut.setText(getString("edtTimeOut"));
-        	edtDelay.setText(getString("edtDelay"));
-        	edtNPC.setText(getString("edtNPC"));
-            edtKunfu.setText(getString("edtKunfu"));
-            edtMiBen.setText(getString("edtMiBen"));
-            edtBaoDian.setText(getString("edtBaoDian"));
-            edtLockWaite.setText(getString("edtLockWaite"));
-            
-            chkFight.setChecked(getBoolean("chkFight"));
-            chkFight.setChecked(getBoolean("chkFight"));
-            chkAutoShaQi.setChecked(getBoolean("chkAutoShaQi"));
-            chkAutoNeiLi.setChecked(getBoolean("chkAutoNeiLi"));
-            chkAutoMiBen.setChecked(getBoolean("chkAutoMiBen"));
-            chkAutoBaoDian.setChecked(getBoolean("chkAutoBaoDian"));
-            chkAutoXuanYu.setChecked(getBoolean("chkAutoXuanYu"));
-            chkAutoRest.setChecked(getBoolean("chkAutoRest"));
-            chkAutoTBook.setChecked(getBoolean("chkAutoTBook"));
-            chkAutoBuySZ.setChecked(getBoolean("chkAutoBuySZ"));
-            chkAutoBuyXD.setChecked(getBoolean("chkAutoBuyXD"));
-            chkAutoLingXD.setChecked(getBoolean("chkAutoLingXD"));
-            chkAutoLingSZ.setChecked(getBoolean("chkAutoLingSZ"));
-            chkAutoShaQi.setChecked(getBoolean("chkAutoShaQi"));
-            chkAutoLucky.setChecked(getBoolean("chkAutoLucky"));
-            chkLockWaite.setChecked(getBoolean("chkLockWaite"));
-            chkLockWaite30.setChecked(getBoolean("chkLockWaite30"));
+        	// The grid field is stored under "etGrid", not its control name; EDIT_KEYS holds that
+        	// key once for every save and restore in this class.
+        	restoreEdits();
+        	restoreChecks();
         }
 
         btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -142,23 +126,9 @@
 		            // The three optional fields fall back to 0 when empty. Only non-empty text is
 		            // saved here, so an emptied field keeps its old stored value until onPause
 		            // writes the empty text.
-		            if( edtMiBen.getText().length() > 0 ) {
-		            	usr.pk.nMiben = Integer.parseInt(edtMiBen.getText().toString());
-		            	putString("edtMiBen", edtMiBen.getText().toString());
-		            }else
-		            	usr.pk.nMiben = 0;
-		            
-		            if( edtBaoDian.getText().length() > 0 ) {
-		            	usr.pk.nBaodian = Integer.parseInt(edtBaoDian.getText().toString());
-		            	putString("edtBaoDian", edtBaoDian.getText().toString());
-		            }else
-		            	usr.pk.nBaodian = 0;
-
-		            if( edtLockWaite.getText().length() > 0 ) {
-		            	usr.pk.nWAiteLock = Integer.parseInt(edtLockWaite.getText().toString());
-		            	putString("edtLockWaite", edtLockWaite.getText().toString());
-		            }else
-		            	usr.pk.nWAiteLock = 0;
+		            usr.pk.nMiben = parseOptional(IDX_MIBEN);
+		            usr.pk.nBaodian = parseOptional(IDX_BAODIAN);
+		            usr.pk.nWAiteLock = parseOptional(IDX_LOCKWAITE);
 		            
 		            // The fight flag is kept as a boolean, while each remaining box is stored as
 		            // byte 1 when checked and 0 when not.
@@ -179,29 +149,11 @@
 		            usr.pk.bLockSZWaite=(byte)(chkLockWaite30.isChecked()?1:0);
 		            
 		            // Saving happens only after every parse above has succeeded, so stored numeric
-		            // text from this path always parsed.
-		            putString("etGrid", edtGrid.getText().toString());
-		            putString("edtSpeed", edtSpeed.getText().toString());
-		            putString("edtTimeOut", edtTimeOut.getText().toString());
-		            putString("edtDelay", edtDelay.getText().toString());
-		            putString("edtNPC", edtNPC.getText().toString());
-		            putString("edtKunfu", edtKunfu.getText().toString());
-					putBoolean("chkFight",chkFight.isChecked());
-		    		putBoolean("chkAutoShaQi", chkAutoShaQi.isChecked());
-		    		putBoolean("chkAutoNeiLi", chkAutoNeiLi.isChecked());
-		    		putBoolean("chkAutoMiBen", chkAutoMiBen.isChecked());
-		    		putBoolean("chkAutoBaoDian", chkAutoBaoDian.isChecked());
-		    		putBoolean("chkAutoXuanYu", chkAutoXuanYu.isChecked());
-		    		putBoolean("chkAutoRest", chkAutoRest.isChecked());
-		    		putBoolean("chkAutoTBook", chkAutoTBook.isChecked());
-		    		putBoolean("chkAutoBuySZ", chkAutoBuySZ.isChecked());
-		    		putBoolean("chkAutoBuyXD", chkAutoBuyXD.isChecked());
-		    		putBoolean("chkAutoLingXD", chkAutoLingXD.isChecked());
-		    		putBoolean("chkAutoLingSZ", chkAutoLingSZ.isChecked());
-		    		putBoolean("chkAutoShaQi", chkAutoShaQi.isChecked());
-		    		putBoolean("chkAutoLucky", chkAutoLucky.isChecked());
-		    		putBoolean("chkLockWaite", chkLockWaite.isChecked());
-		    		putBoolean("chkLockWaite30", chkLockWaite30.isChecked());
+		            // text from this path always parsed. The optional fields were saved by
+		            // parseOptional, so only the required ones are written here.
+		            for( int i = 0; i < REQUIRED_EDITS; i++ )
+		            	putString(EDIT_KEYS[i], edtAll[i].getText().toString());
+		            saveChecks();
 		            // Called last, after usr.pk has been filled, and it takes only the fight flag
 		            // as its argument.
 		            cs.CMD_PK(usr.pk.bFightState);
@@ -221,6 +173,53 @@
  * Has no body, so calling it has no effect.
  */
 public void init() {
+}
+/**
+ * Fills each number field with its stored text, using the key at the same index in EDIT_KEYS.
+ */
+private void restoreEdits() {
+	for( int i = 0; i < edtAll.length; i++ )
+		edtAll[i].setText(getString(EDIT_KEYS[i]));
+}
+/**
+ * Stores each number field's text as is, without parsing, under its EDIT_KEYS entry.
+ */
+private void saveEdits() {
+	for( int i = 0; i < edtAll.length; i++ )
+		putString(EDIT_KEYS[i], edtAll[i].getText().toString());
+}
+/**
+ * Restores each spinner position; a changed position fires that spinner's listener.
+ */
+private void restoreSpins() {
+	for( int i = 0; i < spinAll.length; i++ )
+		spinAll[i].setSelection(getInt(SPIN_KEYS[i]));
+}
+private void saveSpins() {
+	for( int i = 0; i < spinAll.length; i++ )
+		putInt(SPIN_KEYS[i], spinAll[i].getSelectedItemPosition());
+}
+private void restoreChecks() {
+	for( int i = 0; i < chkAll.length; i++ )
+		chkAll[i].setChecked(getBoolean(CHK_KEYS[i]));
+}
+private void saveChecks() {
+	for( int i = 0; i < chkAll.length; i++ )
+		putBoolean(CHK_KEYS[i], chkAll[i].isChecked());
+}
+/**
+ * Reads an optional number field by its table index. Empty text gives 0 and stores nothing.
+ * Non-empty text is parsed first and saved under its key only if parsing succeeded, so a
+ * non-numeric value throws to the caller with nothing stored.
+ */
+private int parseOptional(int idx) {
+	EditText edt = edtAll[idx];
+	if( edt.getText().length() > 0 ) {
+		int n = Integer.parseInt(edt.getText().toString());
+		putString(EDIT_KEYS[idx], edt.getText().toString());
+		return n;
+	}
+	return 0;
 }
 //Spinner数据源初始化
 public void SetSpinInfo(){
@@ -249,35 +248,11 @@
 @Override
 public void onPause() {
 	super.onPause();
-	putString("etGrid", edtGrid.getText().toString());
-	putString("edtSpeed", edtSpeed.getText().toString());
-	putString("edtTimeOut", edtTimeOut.getText().toString());
-	putString("edtDelay", edtDelay.getText().toString());
-	putString("edtNPC", edtNPC.getText().toString());
-	putString("edtKunfu", edtKunfu.getText().toString());
-	putString("edtMiBen", edtMiBen.getText().toString());
-	putString("edtBaoDian", edtBaoDian.getText().toString());
-	putString("edtLockWaite", edtLockWaite.getText().toString());
+	saveEdits();
 	// Spinner positions are stored only here and in onSaveInstanceState; the upload button does
 	// not save them.
-	putInt("spinShaQi", spinShaQi.getSelectedItemPosition());
-	putInt("spinNeiLi", spinNeiLi.getSelectedItemPosition());
-	putInt("spinXuanYu", spinXuanYu.getSelectedItemPosition());
-	putBoolean("chkFight",chkFight.isChecked());
-	putBoolean("chkAutoShaQi", chkAutoShaQi.isChecked());
-	putBoolean("chkAutoNeiLi", chkAutoNeiLi.isChecked());
-	putBoolean("chkAutoMiBen", chkAutoMiBen.isChecked());
-	putBoolean("chkAutoBaoDian", chkAutoBaoDian.isChecked());
-	putBoolean("chkAutoXuanYu", chkAutoXuanYu.isChecked());
-	putBoolean("chkAutoRest", chkAutoRest.isChecked());
-	putBoolean("chkAutoTBook", chkAutoTBook.isChecked());
-	putBoolean("chkAutoLingXD", chkAutoLingXD.isChecked());
-	putBoolean("chkAutoLingSZ", chkAutoLingSZ.isChecked());
-	putBoolean("chkAutoLucky", chkAutoLucky.isChecked());
-	putBoolean("chkAutoBuySZ", chkAutoBuySZ.isChecked());
-	putBoolean("chkAutoBuyXD", chkAutoBuyXD.isChecked());
-	putBoolean("chkLockWaite", chkLockWaite.isChecked());
-	putBoolean("chkLockWaite30", chkLockWaite30.isChecked());
+	saveSpins();
+	saveChecks();
 }
 
 /**
@@ -286,36 +261,11 @@
  */
 @Override
 public void onResume () {
-	edtGrid.setText(getString("etGrid"));
-	edtSpeed.setText(getString("edtSpeed"));
-	edtTimeOut.setText(getString("edtTimeOut"));
-	edtDelay.setText(getString("edtDelay"));
-	edtNPC.setText(getString("edtNPC"));
-	edtKunfu.setText(getString("edtKunfu"));
-	edtMiBen.setText(getString("edtMiBen"));
-	edtBaoDian.setText(getString("edtBaoDian"));
-	edtLockWaite.setText(getString("edtLockWaite"));
+	restoreEdits();
 	// Restoring a position fires the spinner's listener when the position changes, which writes
 	// the matching item code back into usr.pk.
-	spinShaQi.setSelection(getInt("spinShaQi"));
-	spinNeiLi.setSelection(getInt("spinNeiLi"));
-	spinXuanYu.setSelection(getInt("spinXuanYu"));
-	chkFight.setChecked(getBoolean("chkFight"));
-	chkAutoShaQi.setChecked(getBoolean("chkAutoShaQi"));
-	chkAutoShaQi.setChecked(getBoolean("chkAutoShaQi"));
-	chkAutoNeiLi.setChecked(getBoolean("chkAutoNeiLi"));
-	chkAutoMiBen.setChecked(getBoolean("chkAutoMiBen"));
-	chkAutoBaoDian.setChecked(getBoolean("chkAutoBaoDian"));
-	chkAutoXuanYu.setChecked(getBoolean("chkAutoXuanYu"));
-	chkAutoRest.setChecked(getBoolean("chkAutoRest"));
-	chkAutoTBook.setChecked(getBoolean("chkAutoTBook"));
-	chkAutoLingXD.setChecked(getBoolean("chkAutoLingXD"));
-	chkAutoLingSZ.setChecked(getBoolean("chkAutoLingSZ"));
-	chkAutoLucky.setChecked(getBoolean("chkAutoLucky"));
-	chkAutoBuySZ.setChecked(getBoolean("chkAutoBuySZ"));
-	chkAutoBuyXD.setChecked(getBoolean("chkAutoBuyXD"));
-    chkLockWaite.setChecked(getBoolean("chkLockWaite"));
-    chkLockWaite30.setChecked(getBoolean("chkLockWaite30"));
+	restoreSpins();
+	restoreChecks();
 	super.onResume();
 }
 
@@ -325,33 +275,12 @@
  */
 @Override
 public void onSaveInstanceState(Bundle outState) {
-	outState.putString("etGrid", edtGrid.getText().toString());
-	outState.putString("edtSpeed", edtSpeed.getText().toString());
-	outState.putString("edtTimeOut", edtTimeOut.getText().toString());
-	outState.putString("edtDelay", edtDelay.getText().toString());
-	outState.putString("edtNPC", edtNPC.getText().toString());
-	outState.putString("edtKunfu", edtKunfu.getText().toString());
-	outState.putString("edtMiBen", edtMiBen.getText().toString());
-	outState.putString("edtBaoDian", edtBaoDian.getText().toString());
-	outState.putString("edtLockWaite", edtLockWaite.getText().toString());
-	outState.putInt("spinShaQi", spinShaQi.getSelectedItemPosition());
-	outState.putInt("spinNeiLi", spinNeiLi.getSelectedItemPosition());
-	outState.putInt("spinXuanYu", spinXuanYu.getSelectedItemPosition());
-	outState.putBoolean("chkFight",chkFight.isChecked());
-	outState.putBoolean("chkAutoShaQi", chkAutoShaQi.isChecked());
-	outState.putBoolean("chkAutoNeiLi", chkAutoNeiLi.isChecked());
-	outState.putBoolean("chkAutoMiBen", chkAutoMiBen.isChecked());
-	outState.putBoolean("chkAutoBaoDian", chkAutoBaoDian.isChecked());
-	outState.putBoolean("chkAutoXuanYu", chkAutoXuanYu.isChecked());
-	outState.putBoolean("chkAutoRest", chkAutoRest.isChecked());
-	outState.putBoolean("chkAutoTBook", chkAutoTBook.isChecked());
-	outState.putBoolean("chkAutoLingXD", chkAutoLingXD.isChecked());
-	outState.putBoolean("chkAutoLingSZ", chkAutoLingSZ.isChecked());
-	outState.putBoolean("chkAutoLucky", chkAutoLucky.isChecked());
-	outState.putBoolean("chkAutoBuySZ", chkAutoBuySZ.isChecked());
-	outState.putBoolean("chkAutoBuyXD", chkAutoBuyXD.isChecked());
-    outState.putBoolean("chkLockWaite", chkLockWaite.isChecked());
-    outState.putBoolean("chkLockWaite30", chkLockWaite30.isChecked());
+	for( int i = 0; i < edtAll.length; i++ )
+		outState.putString(EDIT_KEYS[i], edtAll[i].getText().toString());
+	for( int i = 0; i < spinAll.length; i++ )
+		outState.putInt(SPIN_KEYS[i], spinAll[i].getSelectedItemPosition());
+	for( int i = 0; i < chkAll.length; i++ )
+		outState.putBoolean(CHK_KEYS[i], chkAll[i].isChecked());
 	super.onSaveInstanceState(outState);
 }
 //////////////////////////////////////////////////////////
@@ -392,6 +321,29 @@
 private CheckBox chkLockWaite30;
 
 /**
+ * Storage keys, one table per control kind, in the same order as edtAll, spinAll and chkAll
+ * built in onCreateView. Saved data is read back by these exact strings, so they must not
+ * change; the grid field keeps its "etGrid" key.
+ */
+private static final String[] EDIT_KEYS = { "etGrid", "edtSpeed", "edtTimeOut", "edtDelay", "edtNPC",
+		"edtKunfu", "edtMiBen", "edtBaoDian", "edtLockWaite" };
+/**
+ * The first REQUIRED_EDITS number fields must parse on upload; the ones after may be empty.
+ */
+private static final int REQUIRED_EDITS = 6;
+private static final int IDX_MIBEN = 6;
+private static final int IDX_BAODIAN = 7;
+private static final int IDX_LOCKWAITE = 8;
+private static final String[] SPIN_KEYS = { "spinShaQi", "spinNeiLi", "spinXuanYu" };
+private static final String[] CHK_KEYS = { "chkFight", "chkAutoShaQi", "chkAutoNeiLi", "chkAutoMiBen",
+		"chkAutoBaoDian", "chkAutoXuanYu", "chkAutoRest", "chkAutoTBook", "chkAutoBuySZ",
+		"chkAutoBuyXD", "chkAutoLingXD", "chkAutoLingSZ", "chkAutoLucky", "chkLockWaite",
+		"chkLockWaite30" };
+private EditText[] edtAll;
+private Spinner[] spinAll;
+private CheckBox[] chkAll;
+
+/**
  * Shared by the first spinner only; each of the three listeners below follows the same pattern
  * with its own adapter and usr.pk field.
  */
